Search results show the title and actor lines as plain text, so when a user searches it is not obvious why a row matched or where the term appears. On longer titles this makes scanning the list slow. The result list should be able to mark every occurrence of the current search term in the title and in the actor value, ignoring case. The fixed "演员：" label must never be marked. Screens that never supply a term must look exactly as they do today, including the current "null" text for missing actor values.

Today the view holder's bind method fills the title with item.getTitle() and the actor line with the fixed label "演员：" joined to item.getAuthor(). Both go into their TextViews as plain strings. The adapter never learns what the user typed: it is built from an Activity alone, and the search screens create it as new SearchResultAdapter(activity). Nothing in the row therefore relates to the query, and the cause is simply that the adapter has no notion of a search term.

The fix is to give the adapter an optional term and to build the title and actor text as spans that colour every match. The term needs a public way in, so I add a setter that the search screens can call once they know the query. It is a setter rather than a second constructor argument because the existing one-argument constructor calls must keep compiling and behaving as they do now. A screen that never calls the setter keeps a null keyword, and every row renders exactly as before.

I considered lowercasing the value and the term and using indexOf. Lowercasing can change a string's length for some characters, which would shift span offsets out of step with the displayed text. Instead I walk the value and use String.regionMatches with ignoreCase set. That compares in place against the original characters, so the indices it reports always belong to the text being shown. After a hit the scan jumps past the whole match, so matches never overlap and no span is applied twice to the same characters.

The label needs care. For the actor line the displayed text is prefix plus value. If I searched the whole string, a term such as "演员" would colour the label on every row. The helper therefore takes the prefix and the value separately, searches only the value, and shifts each hit by prefix.length() before setting the span. The title uses an empty prefix. I leave the "最新：" line and the source-host line alone, because the query matches titles and actors, not chapter labels or hosts.

Null handling has to match today exactly. For the title, setText(item.getTitle()) with a null title shows an empty view. Concatenating "" with null in the helper would print "null" instead. So when the value is null and the prefix is empty, the helper returns null. When the value is null and a prefix exists, it returns prefix + value, which still yields "演员：null" as now. The existing comment about null values appearing as the text null stays true for the actor line, and I extend it to say that the label is never highlighted. With a null value no span is built, so a term like "null" cannot colour that placeholder.

The setter trims its input and treats null or blank as "no highlighting", checked through TextUtils.isEmpty. Whitespace left over from an input box then neither matches stray spaces nor turns highlighting on for nothing. I do not trigger a refresh inside the setter; nothing the adapter calls today does that. The new term takes effect on the next bind, and I say so in the method's comment so callers set the term before they deliver a new page of results. The colour is a single private constant, since no shared colour resource is referenced here. New imports cover Spannable, SpannableString, TextUtils and ForegroundColorSpan, and the header comment gains a sentence about the optional highlighting.

Two examples. With the keyword "海", the title "大海之上" currently shows as plain text. Under the new code it becomes a SpannableString with one span over index 1 to 2. The actor value "张海" yields "演员：张海" with a span from 4 to 5, because the three-character label pushes the value's index 1 to 4. With the keyword "ab" and the title "ABab", the scan hits at 0, skips to 2 and hits again, giving spans 0–2 and 2–4. With no keyword set, both lines are the same plain strings as now.

One edge is a keyword longer than the value: the loop bound value.length() - length is then negative, so the loop never runs and a SpannableString with no spans comes back. An empty value gives no matches either. Because the click listener still converts the item with toVideo at tap time, the spans affect only display and never what reaches VideoPlayerActivity.

A test should fix these points. With no keyword set, the output equals the old strings, including "演员：null" and a null title. Matching ignores case and finds repeated, non-overlapping occurrences. A term that occurs in the label does not colour it. Span offsets on the actor line are shifted by the label length. Blank or whitespace-only terms disable highlighting. Whether each search screen calls the setter before supplying results is probably a follow-up in those activities. It still has to be checked there, since until they do, rows look as they do today.

@@ -2,13 +2,18 @@
  * Shows search results as rows with a cover, title, actor, latest-entry and source-host text, and
  * opens the player for a tapped result. bind fills the views from a
  * JBeanSearchResult.SearchResultItem. On a tap it converts the item with toVideo before passing it
- * to VideoPlayerActivity.
+ * to VideoPlayerActivity. When a search keyword is set, every case-insensitive occurrence of it in
+ * the title and in the actor value is shown in a highlight colour.
  */
 package net.obdera.video.adapter;
 
 import app.image.GlideImageLoader;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,10 @@
 
 public class SearchResultAdapter extends HMBaseAdapter<JBeanSearchResult.SearchResultItem> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+
     public SearchResultAdapter(Activity activity) {
         super(activity);
     }
@@ -33,6 +42,38 @@
     @Override
     protected HMBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItemView(parent, R.layout.item_search_result));
+    }
+
+    /**
+     * Sets the search term to highlight. Null or blank turns highlighting off. The term is applied
+     * the next time rows are bound, so set it before supplying new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return prefix.length() == 0 ? null : prefix + value;
+        }
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= value.length() - length) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends HMBaseViewHolder {
@@ -61,10 +102,11 @@
                     activity, item.getCover(), item.getUrl(), ivCover, 5.0F,
                     R.mipmap.ic_video_placeholder);
 
-            tvComicTitle.setText(item.getTitle());
+            tvComicTitle.setText(highlight("", item.getTitle()));
             // Each line joins a fixed Chinese label and a value by string concatenation, so a null
-            // value appears as the text null.
-            tvAuthor.setText("演员：" + item.getAuthor());
+            // value appears as the text null. Only the value part of the actor line is highlighted,
+            // never the label.
+            tvAuthor.setText(highlight("演员：", item.getAuthor()));
             tvLatest.setText("最新：" + item.getLatestChapter());
             tvSourceUrl.setText("源网站" + item.getHost());
             itemView.setOnClickListener(new View.OnClickListener() {
